The fleet screen always opens on the vehicle tab. Screens that lead a user to manage drivers cannot open it with the driver tab already selected, so the user has to switch tabs by hand. Callers should be able to ask for the driver tab when they start the screen. The add button, activity results and tab reselect should then still reach the driver list.

Today `currentPage` starts at `VEHICLE_LIST_PAGE`, and `initView` never reads the launching intent. The pager therefore always opens on page 0. The only way to get to drivers is the radio group. `onCheckedChanged` sets `currentPage`, moves the pager and calls `onTabReselect`. Nothing lets a caller pick the first page.

The obvious approach is to call `_radioGroup.check(R.id.radioListDriver)` at the end of `initView` and let the listener do the rest. I'm not doing that. The listener calls `onTabReselect`, which calls `getCurrentFragment`, and at that point in `onCreate` the fragment manager probably holds no fragments yet. `getFragments().get(1)` on an empty list throws IndexOutOfBoundsException, and the surrounding catch only handles NullPointerException. So the start page is applied in a separate `showStartPage` method. It sets `currentPage`, detaches the listener while checking the driver button, reattaches it, and moves the pager with `setCurrentItem(currentPage, false)` so the screen does not scroll on open. It acts only when the extra is `DRIVER_LIST_PAGE`. Any other value, including a missing extra (the default is `VEHICLE_LIST_PAGE`), keeps today's behaviour.

Starting on page 1 also breaks an assumption in `getCurrentFragment`. That method treats the fragment manager's list index as the page position. This holds only if the vehicle fragment is created first. The pager probably creates the current page before its neighbours, so opening on drivers would likely give a list ordered driver, then vehicle. Index 1 would then return the vehicle fragment. The add button would open the vehicle form while the driver tab is shown, and results would go to the wrong list. So the lookup changes to match by class instead: `FleetDriverListFragment` for page 1 and `FleetVehicleListFragment` otherwise. If no fragment matches, it returns null. The callers in this class already check for null, and the add button's comment already says null leads to adding a driver. The comment at `setOffscreenPageLimit` no longer holds once index order stops mattering, so it needs rewording.

Take an intent with `EXTRA_START_PAGE` = 1 and fragments listed as driver, then vehicle. Today the extra is ignored and the screen shows vehicles on page 0. With the change, `currentPage` is 1, the driver radio is checked and the pager sits on 1. `getCurrentFragment` returns the driver fragment whatever its position in the list, so the add button opens `DriverAddActivity`. Without the extra, or with 0 or 5, the page stays 0 and lookup returns the vehicle fragment, as before.

A test should start the activity with the extra set to 1. It should check that the driver radio is checked and the pager item is 1. After the fragments attach, a RESULT_OK from `onActivityResult` should reach the driver fragment. A second test with no extra should confirm that page 0 and the vehicle tab are unchanged. The extra's key is public, because external callers must use it by name.

@@ -24,6 +24,8 @@
 public class FleetActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, OnTabReselectListener {
 	public static final int ACTIVITY_RESULT_CODE = 0x01;
+	/** Intent extra holding the page to show first: 0 for vehicles, 1 for drivers. */
+	public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 	/** 车辆界面 */
 	protected final int VEHICLE_LIST_PAGE = 0;
 	/** 司机界面 */
@@ -82,9 +84,25 @@
 				getBundle(VEHICLE_LIST_PAGE));
 		mTabsAdapter.addTab("driver_list", FleetDriverListFragment.class,
 				getBundle(DRIVER_LIST_PAGE));
-		// A limit of 2 keeps both tab fragments created. getCurrentFragment looks a fragment up by
-		// page number, so it depends on both being present in tab order.
+		// A limit of 2 keeps both tab fragments created, so getCurrentFragment finds either tab.
 		_viewPager.setOffscreenPageLimit(2);
+		showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, VEHICLE_LIST_PAGE));
+	}
+
+	/**
+	 * Opens the page requested by the caller. The radio group listener is detached while the
+	 * button is checked, so no reselect is sent before the fragments exist.
+	 */
+	private void showStartPage(int page) {
+		// Any value other than the driver page keeps the default vehicle page.
+		if (page != DRIVER_LIST_PAGE) {
+			return;
+		}
+		currentPage = DRIVER_LIST_PAGE;
+		_radioGroup.setOnCheckedChangeListener(null);
+		_radioGroup.check(R.id.radioListDriver);
+		_radioGroup.setOnCheckedChangeListener(this);
+		_viewPager.setCurrentItem(currentPage, false);
 	}
 
 	private Bundle getBundle(int catalog) {
@@ -128,9 +146,16 @@
 
 	private Fragment getCurrentFragment() {
 		int currentTabIndex = _viewPager.getCurrentItem();
-		// The fragment manager's list index is treated as the page position, with 0 for vehicles
-		// and 1 for drivers.
-		return getSupportFragmentManager().getFragments().get(currentTabIndex);
+		// Fragments are matched by class, because the fragment manager lists them in creation
+		// order, which begins with the page shown first. Page 1 is drivers, any other is vehicles.
+		Class<?> tabClass = currentTabIndex == DRIVER_LIST_PAGE ? FleetDriverListFragment.class
+				: FleetVehicleListFragment.class;
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (tabClass.isInstance(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
